When a betslip breaks one of the restriction rules, the checker only gives back a flag and a localized message. It never says which events on the slip caused it, so a screen that wants to mark those events has to repeat the level comparisons itself and can drift from the real rules. Let callers ask the checker for the events responsible, in slip order, without needing an Android context. The answer must always agree with the existing check: nothing is returned when there is no restriction. The existing results and messages must stay exactly as they are.

The check method does two jobs at once. It decides whether a betslip is restricted, and it turns that decision into a RestrictionResult with a string read from the Context. Each of the three conditions ends in its own builder chain, and the only things that chain receives are hasRestricted(true) and a message. The level that matched is known for a moment inside the condition and is then lost.

That loss matters for the two-event case. With two events under system "3", the rule matches when at least one of them has a minimum above 3, so the slip can be restricted because of one event while the other is fine. The message says how many are missing, not which event is demanding them. A screen that wants to highlight the right row has to compare minimum restrictions with the level itself, and first it has to work out which level applied. That is a second copy of the rules outside the class that owns them.

So I want a public method on the checker, getRestrictingEvents, that returns the events behind the match. The central requirement is that it can never disagree with check. The safest way to get that is one place that decides, with both public methods reading from it. I move the three conditions, in their present order and with their present comments, into a private findRestrictedLevel that returns LEVEL_TWO, LEVEL_THREE, or a new private NO_RESTRICTED_LEVEL when nothing matches. That marker is 0, which cannot collide with either real level.

Putting the events into RestrictionResult would be the other obvious route. I prefer not to, because that widens a type that other code probably builds and reads, and it still leaves the list reachable only through a call that needs a Context. Someone who only wants to mark rows has no use for a localized string. A separate method on the checker keeps the result type untouched and needs nothing but the response the checker already holds.

Once the decision is a level, check has to recover the right message. The two level-three rules share a level but not a text, so the level alone is not enough. The event count is, because both one-event rules use text_error_restriction_one_missing and the only rule with text_error_restriction_two_missing requires exactly two events. After a match, asking hasEventCount(TWO_EVENT_COUNT) therefore picks the same string as today. I considered a small rule type carrying system level, count, level and message together, which would suit a growing table, but for three fixed rules it is more structure than the need justifies. A short comment beside the choice records the dependency for whoever adds a fourth rule.

The early return for a null response or an empty events list moves along with the conditions. It has to sit in findRestrictedLevel rather than in check, because the new method also goes on to stream the events and needs the same protection. For such input check still returns noRestriction(), and the new method returns an empty list. Since the events are only streamed after a level has been found, no second guard is needed.

Take two events with minimum restrictions 4 and 2 under system "3". Today the third condition matches, because 4 > 3, and check returns a restricted result with the two-missing message; nothing tells the caller that the second event is innocent. With the new code findRestrictedLevel returns 3, check finds a count of two and builds the same result, and getRestrictingEvents returns a list holding only the event with minimum 4.

Now take a single event with minimum 3. Under system "2" the first condition matches, since 3 > 2, and the slip gets the one-missing message both before and after; the new method returns that one event. Under system "3" alone the comparison is 3 > 3, which fails, so check gives noRestriction() and the new list is empty. This boundary is where a caller's hand-written copy would most easily go wrong, and the filter uses isEventRestrictedAbove with the matched level so that the strictness stays in one place.

Rule order still matters if a slip carries both systems. A single event with minimum 4 satisfies the first two conditions, and the first one wins, so the level is 2. The message is one-missing either way and the event is returned either way, so the order makes no visible difference there, but I keep it because the class promises that the first match decides. The returned events keep slip order, since the stream is only filtered. The empty answer comes from Collections.emptyList(), so callers should treat the list as something to read, not to modify.

For imports I need Collectors from the stream library already in use, plus Collections and List from the standard library. The class comment describes only check, so it gains a sentence about the new method. The signature of check and the public constants stay as they are, so existing calls keep compiling.

A test should pin down agreement above all: for each rule, check reports a restriction and the list is not empty, and for a slip matching no rule the list is empty. Beyond that, I would cover the 4 and 2 pair under system "3" returning just the first event, a pair with minimums 4 and 5 returning both in order, the 3-against-3 boundary, and null or empty input. The two messages also deserve an assertion each, because the way the string is chosen is the one part of check that works differently inside.

@@ -3,11 +3,14 @@
  * localized message. check tests three rules in order. Each rule needs a system of a given level,
  * an exact event count, and at least one event whose minimum restriction is above that level. The
  * first rule that matches decides the result; if none match, there is no restriction.
+ * getRestrictingEvents applies the same rules and returns the events behind the match, so they can
+ * be pointed out without a Context.
  */
 package com.dalvodex.velderio.efb.ui.activities.jalvedor.pages.jalvedor.tools.restriction;
 
 import android.content.Context;
 
+import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 import com.dalvodex.velderio.efb.core.appdata.web.entities.response.jalvedor.BetslipEvent;
 import com.dalvodex.velderio.efb.core.appdata.web.entities.response.jalvedor.BetslipResponse;
@@ -15,8 +18,12 @@
 import com.dalvodex.velderio.efb.core.utils.collections.CollectionUtils;
 import com.dalvodex.velderio.oh.prod.R;
 
+import java.util.Collections;
+import java.util.List;
+
 public class RestrictionChecker {
 
+    private static final int NO_RESTRICTED_LEVEL = 0;
     private static final int MIN_LEVEL = 1;
     public static final int LEVEL_TWO = 2;
     public static final int LEVEL_THREE = 3;
@@ -29,6 +36,19 @@
 
     public RestrictionChecker(BetslipResponse response) {
         this.response = response;
+    }
+
+    /**
+     * The events whose minimum restriction makes check report a restriction, in betslip order.
+     * Events at or below the matched level are left out. Empty when check reports no restriction.
+     */
+    public final List<BetslipEvent> getRestrictingEvents() {
+        int level = findRestrictedLevel();
+        if (level == NO_RESTRICTED_LEVEL)
+            return Collections.emptyList();
+        return Stream.of(response.getEvents())
+                .filter((BetslipEvent betslipEvent) -> isEventRestrictedAbove(level, betslipEvent))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -59,36 +79,45 @@
     }
 
     public final RestrictionResult check(Context context) {
-        // Empty or missing input returns early, so the helpers below can stream the events list
-        // without a null check.
+        if (findRestrictedLevel() == NO_RESTRICTED_LEVEL)
+            return RestrictionResult.noRestriction();
+
+        // Only the two-event rule has the two-missing message; both one-event rules share the other.
+        int messageId = hasEventCount(TWO_EVENT_COUNT)
+                ? R.string.text_error_restriction_two_missing
+                : R.string.text_error_restriction_one_missing;
+        return RestrictionResult.builder()
+                .hasRestricted(true)
+                .message(context.getString(messageId))
+                .build();
+    }
+
+    /**
+     * The level of the first rule that matches, or NO_RESTRICTED_LEVEL if none does. Both check and
+     * getRestrictingEvents decide by it, so they always agree.
+     */
+    private int findRestrictedLevel() {
+        // Empty or missing input returns early, so the helpers can stream the events list without
+        // a null check.
         if (response == null || CollectionUtils.isNullOrEmpty(response.getEvents()))
-            return RestrictionResult.noRestriction();
+            return NO_RESTRICTED_LEVEL;
 
         // Example: system "2", a single event, and that event's minimum restriction is 3. Since 3
         // > 2, the result reports one event missing.
         if (hasSystemRestriction(SYSTEM_LEVEL_TWO) && hasEventCount(ONE_EVENT_COUNT) && hasEventRestriction(LEVEL_TWO)) {
-            return RestrictionResult.builder()
-                    .hasRestricted(true)
-                    .message(context.getString(R.string.text_error_restriction_one_missing))
-                    .build();
+            return LEVEL_TWO;
         }
         // Same rule for level 3. One event with a minimum of 4 under system "3" gives the
         // one-missing message.
         if (hasSystemRestriction(SYSTEM_LEVEL_THREE) && hasEventCount(ONE_EVENT_COUNT) && hasEventRestriction(LEVEL_THREE)) {
-            return RestrictionResult.builder()
-                    .hasRestricted(true)
-                    .message(context.getString(R.string.text_error_restriction_one_missing))
-                    .build();
+            return LEVEL_THREE;
         }
         // Two events under system "3", at least one with a minimum above 3, give the two-missing
         // message instead.
         if (hasSystemRestriction(SYSTEM_LEVEL_THREE) && hasEventCount(TWO_EVENT_COUNT) && hasEventRestriction(LEVEL_THREE)) {
-            return RestrictionResult.builder()
-                    .hasRestricted(true)
-                    .message(context.getString(R.string.text_error_restriction_two_missing))
-                    .build();
+            return LEVEL_THREE;
         }
-        return RestrictionResult.noRestriction();
+        return NO_RESTRICTED_LEVEL;
     }
 
     private static boolean isSystemLevel(int x, BetslipSystem betslipSystem) {
